The works list only knows how to delete live rooms, novels, videos and anime, yet the more button offers a delete menu for any type code it receives. For a code outside those four kinds, going on to the confirmation asks for a text that does not exist, and the app crashes. The raw numbers are also repeated in the click, menu and delete handling, so they can drift apart. Define the supported kinds and their codes in one place, and show no menu for an unsupported one, only a logged warning. Supported works must behave as they do today.

The integer type code decides almost everything this fragment does with a work. onItemClick switches on it to choose what to open, showItemMenu compares it with 36 to choose between two menus, and showDeleteConfirm switches on it twice, once for the text and once for the presenter call. Each of these switches spells the numbers out again: 1, 8 with 104, 12 and 36. The comment in showDeleteConfirm even admits that the codes there must match those in onItemClick, or a work gets the wrong text or call.

The real fault sits where those places disagree about codes they do not know. showItemMenu treats everything that is not 36 as deletable and hands it to showDeleteMenu. showDeleteConfirm is stricter: its first switch has cases for the known codes only and no default, and content starts at 0. So the menu makes a promise that the confirmation cannot keep.

Take a work that arrives with type 99. In showItemMenu, 99 != 36 is true, so the single-entry delete menu is chosen. If the flow then reaches showDeleteConfirm with 99, no case matches, content is still 0, and getString(0) throws Resources.NotFoundException because 0 is never a valid resource id. That happens on the main thread, in response to a tap, so the app goes down.

Whether the adapter ever sends such a code today still has to be checked. It is probably tied to the kinds it can draw. Even so, the list is of mixed works, and a new kind is exactly the sort of thing that gets added to it later. The person adding it has to find four places by searching for numbers, and missing the confirmation text gives a crash instead of a compile error.

The smallest repair is a default case in the text switch with some generic wording. I don't like it, because the second switch would still have no call for that type. The user would read a confirmation, press the button, and see the dialog close with nothing deleted. That trades a crash for a false statement. The honest answer is that a work this screen cannot delete should never get a delete menu.

Named int constants are the other obvious step. They make the cases readable, but they do not tie a code to its text, and 8 and 104 would still have to be listed as a pair wherever novels are handled. They also leave the parameter an int, so an unknown number can still travel all the way to the confirmation.

I therefore go for a private enum, WorkType, with LIVE, NOVEL, VIDEO and ANIME. Each constant is constructed with the string resource for its delete confirmation and the codes it arrives under. The text is a constructor argument, so a kind cannot be declared without one, and the value 0 has no way back in. The codes are varargs, since novels have two and the others have one. I keep 8 and 104 as bare numbers beside NOVEL, because nothing here explains how they differ and inventing names for them would be a guess.

The translation from int happens at the edge, in the two listener methods. Their signatures have to stay as they are, because they implement WorksListener and the adapter calls them. fromCode walks the constants and returns null when no code matches. Behind that edge, showItemMenu, showAnimeMenu, showDeleteMenu and showDeleteConfirm all take a WorkType, so none of them has to think about unknown numbers again.

In onItemEvent a null result logs a warning with the offending code through Logger.w and returns. That is a visible difference: tapping the more button on an unsupported work now opens nothing, where before it opened a menu with a delete entry. I considered a toast, but it would need new wording, and there is nothing useful for the user to do about it. The warning is for whoever adds the next kind of work and wonders why its menu stays shut.

In onItemClick the null check is needed for a different reason: a Java switch on a null enum reference throws a NullPointerException. With 99, none of the numbered cases matches today, and after the change the method returns before the switch, so the click still opens nothing. I leave that path without a log, since the click has never promised anything for such a code. The instanceof checks inside the cases stay, because a known code paired with the wrong data class is a separate mismatch that the enum does not rule out.

For a supported example, take a novel with code 104. Today it goes through the delete menu, gets story_delete_novel_dialog_content as its text and ends in deleteNovel. With the enum, fromCode(104) gives NOVEL, which is not ANIME, so it gets the same menu; its deleteMessage is the same resource, and the confirm switch reaches deleteNovel with the same workId. Code 36 becomes ANIME, keeps its own menu with me_works_list_anime_delete as the text, and still ends in cancelWork, not in one of the delete calls.

I did think about moving the presenter call into the enum as well, with one method body per constant. It would make forgetting a call a compile error. It would also spread four small overrides around what is a four-line mapping, and pull the presenter into a type that otherwise holds only data. Keeping the call as a switch on named constants inside onConfirm reads well enough, and the presenter is still fetched at the moment of confirming, as it is now.

Two comments need to follow. The one telling readers to keep the switches in step with onItemClick no longer has a subject and goes away with the text switch. The description of showItemMenu that speaks of type 36 and every other type should speak of anime and the other supported kinds. Outside this class nothing should notice the new type: the profile screens start the fragment through ContainerActivity with its class and a bundle, and the enum is private.

A test should pin the behaviour through the listener methods. onItemEvent with 1, 8, 12, 36 and 104 should each open a menu, and confirming should reach deleteWork, deleteNovel, deleteVideo, cancelWork and deleteNovel in that order, each with the id that was passed in. onItemEvent with 99 should open no dialog and throw nothing, and onItemClick with 99 should return quietly. The case for 104 deserves its own assertion, as it is the code most easily lost when someone reorganises the constants.

@@ -62,6 +62,40 @@
      */
     public static final String SOURCE_PAGE_ID = "Android_MeTabWorksListFragment";
 
+    /**
+     * The kinds of works this list supports. Each one holds the text of its delete confirmation
+     * and the type codes it arrives under through WorksListener.
+     */
+    private enum WorkType {
+        LIVE(R.string.confirm_delete_live_room_free, 1),
+        NOVEL(R.string.story_delete_novel_dialog_content, 8, 104),
+        VIDEO(R.string.me_works_list_video_delete, 12),
+        ANIME(R.string.me_works_list_anime_delete, 36);
+
+        private final int deleteMessage;
+        private final int[] codes;
+
+        WorkType(int deleteMessage, int... codes) {
+            this.deleteMessage = deleteMessage;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the kind that uses the given type code, or null when this list does not support
+         * it.
+         */
+        static WorkType fromCode(int code) {
+            for (WorkType workType : values()) {
+                for (int workCode : workType.codes) {
+                    if (workCode == code) {
+                        return workType;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private TitleBar titleBar;
     private TextView titleText;
     private TextView subtitleText;
@@ -283,8 +317,14 @@
 
     @Override
     public void onItemClick(int position, BaseData data, int type) {
-        switch (type) {
-            case 1:
+        WorkType workType = WorkType.fromCode(type);
+        if (workType == null) {
+            // There is nothing to open for an unsupported type code.
+            return;
+        }
+
+        switch (workType) {
+            case LIVE:
                 // The instanceof checks make a mismatched pairing of type code and data class do
                 // nothing.
                 if (data instanceof DataLiveRoomInfo) {
@@ -296,8 +336,7 @@
                     ((WorksListPresenter) getPresenter()).openRoom(liveRoomInfo.getRoomId());
                 }
                 break;
-            case 8:
-            case 104:
+            case NOVEL:
                 if (data instanceof DataNovelInfo) {
                     DataNovelInfo dataNovelInfo = (DataNovelInfo) data;
                     HashMap<String, String> map = new HashMap<>();
@@ -322,13 +361,13 @@
                 }
 
                 break;
-            case 12:
+            case VIDEO:
                 if (data instanceof TimelineItemResp) {
                     TimelineItemResp work = (TimelineItemResp) data;
                     ((WorksListPresenter) getPresenter()).playVideo(position, uid, work);
                 }
                 break;
-            case 36:
+            case ANIME:
                 if (data instanceof DataAnimeInfo) {
                     DataAnimeInfo work = (DataAnimeInfo) data;
                     ((WorksListPresenter) getPresenter()).openAnimeDetail(work);
@@ -341,14 +380,21 @@
 
     @Override
     public void onItemEvent(long workId, int workType, int position, BaseData data) {
-        showItemMenu(workId, workType, position, data);
-    }
-
-    /**
-     * Type 36 gets an edit-and-delete menu; every other type gets a single delete entry.
-     */
-    private void showItemMenu(final long workId, final int workType, final int position, final BaseData data) {
-        if (workType != 36) {
+        WorkType type = WorkType.fromCode(workType);
+        if (type == null) {
+            // An unsupported work has no confirmation text and no delete call, so it gets no menu.
+            Logger.w(TAG, "onItemEvent unsupported work type: " + workType);
+            return;
+        }
+
+        showItemMenu(workId, type, position, data);
+    }
+
+    /**
+     * Anime gets an edit-and-delete menu; every other supported kind gets a single delete entry.
+     */
+    private void showItemMenu(final long workId, final WorkType workType, final int position, final BaseData data) {
+        if (workType != WorkType.ANIME) {
             // 删除
             showDeleteMenu(workId, workType);
         } else {
@@ -358,7 +404,7 @@
         }
     }
 
-    private void showAnimeMenu(final long workId, final int type, final int position, final BaseData data) {
+    private void showAnimeMenu(final long workId, final WorkType type, final int position, final BaseData data) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setItems(new String[]{getContext().getString(R.string.work_list_anime_edit),
                 getContext().getString(R.string.work_list_anime_delete)}, new View.OnClickListener() {
@@ -399,7 +445,7 @@
         dialog.showDialog(true);
     }
 
-    private void showDeleteMenu(final long workId, final int workType) {
+    private void showDeleteMenu(final long workId, final WorkType workType) {
         final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setItems(new String[] { getContext().getString(R.string.common_delete), }, new View.OnClickListener() {
             @Override
@@ -441,50 +487,29 @@
         wl.y = screenHeight;
     }
 
-    private void showDeleteConfirm(final long workId, final int type) {
+    private void showDeleteConfirm(final long workId, final WorkType type) {
         final DeleteConfirmDialog dialog = new DeleteConfirmDialog(getActivity());
         dialog.setTitle(getString(R.string.story_delete_role_dialog_title));
-
-        int content = 0;
-        // The type codes here and in the confirm switch below must match those in onItemClick.
-        // Otherwise a work gets the wrong text or presenter call.
-        switch (type) {
-            case 1:
-                content = R.string.confirm_delete_live_room_free;
-                break;
-            case 8:
-            case 104:
-                content = R.string.story_delete_novel_dialog_content;
-                break;
-            case 36:
-                content = R.string.me_works_list_anime_delete;
-                break;
-            case 12:
-                content = R.string.me_works_list_video_delete;
-                break;
-        }
-
-        dialog.setContent(getString(content));
+        dialog.setContent(getString(type.deleteMessage));
         dialog.setContentColor(AppManager.getInstance().getContext().getResources().getColor(R.color.color_2b2727));
         dialog.setLeftButtonText(getString(R.string.story_delete_content_dialog_buttonleft));
         dialog.setRightButtonText(getString(R.string.story_delete_content_dialog_buttonright));
         dialog.setOnConfirmListener(new DeleteConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(View view) {
-                // Each type goes to its own presenter call, and anime (36) goes to cancelWork. The
+                // Each type goes to its own presenter call, and anime goes to cancelWork. The
                 // dialog closes after the call is made.
                 switch (type) {
-                    case 1:
+                    case LIVE:
                         ((WorksListPresenter) getPresenter()).deleteWork(workId);
                         break;
-                    case 8:
-                    case 104:
+                    case NOVEL:
                         ((WorksListPresenter) getPresenter()).deleteNovel(workId);
                         break;
-                    case 36:
+                    case ANIME:
                         ((WorksListPresenter) getPresenter()).cancelWork(workId);
                         break;
-                    case 12:
+                    case VIDEO:
                         ((WorksListPresenter) getPresenter()).deleteVideo(workId);
                         break;
                 }
